An event posted before any listener is registered for its class is silently dropped today. The sticky-event store that `register` flushes is never filled, so socket commands that arrive before the application registers its listener are lost. Such events should be held and handed to the listener when it registers, without the flush breaking if a listener posts or registers while handling one.

Right now `post` looks up the listener for the event's exact runtime class and hands both to `dispatch`. When there is no listener, `dispatch` returns at once, so the event is gone. The bus has a second path built for that case. `stickyEvents` is a list that `flushStickyEvents` scans when `register` is called, delivering and removing every entry whose class equals the registered class. Nothing in `post` ever adds to that list, though, so the flush always finds it empty. The socket client posts `ReceiveCmdEvent` objects and the application helper registers the listener for that class. A command that arrives before that registration probably disappears without a trace.

The fix that follows from the code is for `post` to put the event into `stickyEvents` and return when the lookup gives null. A separate sticky-post method would be an alternative, but the sender would then have to know whether a listener exists yet. The bus already keys everything by class and already flushes on register, so holding undeliverable events in `post` makes the existing flush do its job. Events that do have a listener keep going straight to `dispatch`. The comment in `post` that says the event is dropped silently becomes false and has to describe the holding instead.

Filling the list from `post` exposes a problem in `flushStickyEvents`. It dispatches from inside the iterator loop over `stickyEvents`. A listener that posts an event of a class with no listener would now add to that same list in the middle of the iteration, and the next `itr.next()` would throw `ConcurrentModificationException`. That exception is outside the try in `dispatch`, so it would escape from `register`. A listener that calls `register` while handling an event would start a nested flush over the same list, which can break the outer loop the same way. So the flush should first move the matching events into a local list and only then dispatch them. A second issue is that the flush removes matches even when no listener is registered for the class, and `dispatch` then drops them. Now that the list holds real events, a call to `flushStickyEvents` for an unregistered class should leave them in place. The listener is looked up once before the loop. If a handler re-registers the same class partway through, the rest of that batch still goes to the listener that was current when the flush started. I accept that.

Take a `ReceiveCmdEvent` posted before registration. At present `listeners.get` returns null and the event is dropped. A later `register(ReceiveCmdEvent.class, ...)` finds nothing and logs a count of 0. With the change, the event waits in `stickyEvents`. The register call removes it, delivers it and logs a count of 0. An event posted while a listener exists goes straight to `dispatch`, the same as today. One trade-off is that events of a class nobody ever registers now pile up in memory. The count is already logged on every flush, which keeps that visible.

A test should post two events of one class, register, and check that both arrive in posting order and the list is empty afterwards. It should also check that a listener posting an unregistered event during the flush does not throw and leaves that event held, and that calling the flush for a class with no listener keeps its events.

@@ -56,10 +56,14 @@
      * 发送一个普通事件
      */
     public void post(Object event) {
-        // A null event throws here; when no listener is registered, dispatch drops the event
-        // silently.
+        // A null event throws here; when no listener is registered for the event's exact class,
+        // the event is held as sticky and delivered by the next register call for that class.
         Class<? extends Object> eventClass = event.getClass();
         OnEventListener listener = listeners.get(eventClass);
+        if (listener == null) {
+            stickyEvents.add(event);
+            return;
+        }
 
         dispatch(listener, event);
     }
@@ -82,14 +86,21 @@
      * 将当前eventClass的事件清空出来
      */
     public void flushStickyEvents(Class<?> eventClass) {
-        Iterator<Object> itr = stickyEvents.iterator();
+        OnEventListener listener = listeners.get(eventClass);
+        if (listener != null) {
+            // Take the matching events out first, so a listener that posts or registers while
+            // handling one does not modify the list being iterated.
+            List<Object> matched = new LinkedList<>();
+            Iterator<Object> itr = stickyEvents.iterator();
 
-        while (itr.hasNext()) {
-            Object event = itr.next();
-            if (event.getClass() == eventClass) {
-                itr.remove();
-                OnEventListener listener = listeners.get(eventClass);
-
+            while (itr.hasNext()) {
+                Object event = itr.next();
+                if (event.getClass() == eventClass) {
+                    itr.remove();
+                    matched.add(event);
+                }
+            }
+            for (Object event : matched) {
                 dispatch(listener, event);
             }
         }
